A villager of profession 0 is offered a buy trade and a sell trade for every hemp bag type in ItemHempBag.BagInformation, every time the trade handler runs. As more bag types are registered, that villager's trade list grows with each one and crowds out everything else. I want an optional cap on how many bag types one villager is offered per call. When a cap is set, a random selection of types within it should be chosen. Without a cap, behaviour must stay exactly as it is now, including the existing way of creating the handler.

Right now the profession 0 branch runs two loops, each from 0 up to ItemHempBag.BagInformation.size(). The first loop adds a trade where the villager takes rand.nextInt(9) + 1 bags of type i for one emerald, with recipe.a(50). The second adds a trade where the villager sells one bag of type i for rand.nextInt(9) + 1 emeralds, with recipe.a(10). The loop index doubles as the stack metadata. So the number of trades is always twice the number of bag types, and nothing in the handler can keep that down. This is a real gap for a trade handler whose only job is shaping a villager's list. Every new bag type makes the farmer-type villager's list longer.

The option belongs on the handler itself. The handler is created with new VillagerRecipes() before being registered, so a second constructor that takes the cap fits well. The no-arg constructor delegates to it with 0, which I define as "no limit". That keeps the existing caller compiling and getting the same trades. I considered reading a value from the mod's config classes instead. But I only know that APIItems exists there, and I don't want to invent a config key or change saved settings. A constructor parameter leaves that choice to whoever registers the handler.

Choosing the types goes into one small private helper. The two loops must use the same chosen types so each selected bag keeps its buy and sell pair. The helper first builds the list 0..size-1. Only when the cap is positive and smaller than the list does it call Collections.shuffle(types, rand), take the first maxBagTrades entries, and sort them back into ascending order. Both loops then iterate over that list, in the same order as before: all sell-to-villager trades first, then all buy-from-villager trades.

One subtle point is the Random stream. Today the only draws are the rand.nextInt(9) calls, one per trade and in a fixed order. If I shuffled unconditionally, even an unlimited handler would consume extra random values and produce different bag counts and prices for the same seed. Shuffling only when the cap actually cuts the list keeps the default path draw-for-draw identical. Sorting after the cut keeps the trades in a predictable metadata order, which matches how the list reads today.

For example, suppose BagInformation held three entries and the handler is built with the no-arg constructor. The helper returns [0, 1, 2] without touching rand. The villager gets the same six trades as now, with the same three nextInt(9) draws for bag counts followed by three for emerald prices. Built with new VillagerRecipes(2), the helper shuffles once, keeps two types, and returns them sorted, for example [0, 2]. The villager then gets four trades, two of each kind, for those two metadata values. A cap of 5 with three types changes nothing, because the list is never larger than the cap.

Edge cases: a negative cap is treated like 0, meaning unlimited, since the check is maxBagTrades > 0. An empty BagInformation still yields no bag trades, as before. Professions 1 to 4 and all other professions are untouched. The boxed Integer list unboxes cleanly in the enhanced for loops into the int metadata argument. The file needs ArrayList, Collections and List imported from java.util next to the existing Random import. The header comment says profession 0 gets two trades for each bag type. That stays true only without a cap, so I amend it to mention the optional limit. The comment about the loop index being the metadata becomes a comment about the chosen type.

A test should pin down three things. First, a default handler adds exactly 2 × size trades in metadata order, and draws from rand only as often as before. Second, a capped handler adds exactly 2 × cap trades when cap is below the size, with distinct, ascending metadata values, each present in both a sell and a buy trade. Third, a cap at or above the size behaves like no cap.

@@ -2,13 +2,18 @@
  * Adds trades to a villager by profession number when the handler is invoked through Forge's
  * villager registry. Profession 0 gets two trades for each hemp bag type: one where the villager
  * takes random-count bags for an emerald, and one where the villager sells a bag for random-count
- * emeralds. Professions 1 to 4 trade strong or weak joints for fixed vanilla items. Any other
+ * emeralds. If the handler is given a positive limit and there are more bag types than that, only
+ * a random selection of that many types is traded per call. Professions 1 to 4 trade strong or
+ * weak joints for fixed vanilla items. Any other
  * profession gets no added trades.
  */
 package dorrorel.src.api.common.modules;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import dorrorel.src.api.common.config.APIItems;
@@ -24,25 +29,58 @@
 
 public class VillagerRecipes implements VillagerRegistry.IVillageTradeHandler
 {
+  // Highest number of hemp bag types offered to a profession 0 villager per call;
+  // zero or less offers every type.
+  private final int maxBagTrades;
+
+  public VillagerRecipes()
+  {
+    this(0);
+  }
+
+  public VillagerRecipes(int maxBagTrades)
+  {
+    this.maxBagTrades = maxBagTrades;
+  }
+
+  // Returns the bag types to trade in ascending order. Only when the limit cuts the list is rand
+  // used to pick which types stay, so the unlimited case draws from rand exactly as before.
+  private List<Integer> chooseBagTypes(Random rand)
+  {
+    List<Integer> types = new ArrayList<Integer>();
+    for(int i = 0;i<ItemHempBag.BagInformation.size();i++)
+    {
+      types.add(i);
+    }
+    if(maxBagTrades > 0 && types.size() > maxBagTrades)
+    {
+      Collections.shuffle(types, rand);
+      types = new ArrayList<Integer>(types.subList(0, maxBagTrades));
+      Collections.sort(types);
+    }
+    return types;
+  }
+
   @Override
   public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random rand)
   {
     int villagerType = villager.getProfession();
     if(villagerType == 0)
     {
-      // The loop index is the bag type and is used as the stack's metadata, so each entry in
+      // Each chosen bag type is used as the stack's metadata, so every chosen entry in
       // BagInformation gets its own trade.
-      for(int i = 0;i<ItemHempBag.BagInformation.size();i++)
+      List<Integer> bagTypes = chooseBagTypes(rand);
+      for(int type : bagTypes)
       {
         // rand.nextInt(9) + 1 gives 1 to 9 bags per trade.
-        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(APIItems.hempBag,rand.nextInt(9) + 1,i), new ItemStack(Item.emerald));
+        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(APIItems.hempBag,rand.nextInt(9) + 1,type), new ItemStack(Item.emerald));
         recipe.a(50);
         recipeList.add(recipe);
       }
-      for(int i = 0;i<ItemHempBag.BagInformation.size();i++)
+      for(int type : bagTypes)
       {
-        // Buy trades: 1 to 9 emeralds for one bag of type i.
-        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Item.emerald,rand.nextInt(9) + 1), new ItemStack(APIItems.hempBag,1,i));
+        // Buy trades: 1 to 9 emeralds for one bag of the chosen type.
+        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Item.emerald,rand.nextInt(9) + 1), new ItemStack(APIItems.hempBag,1,type));
         recipe.a(10);
         recipeList.add(recipe);
       }
